The used-amount check in TrasferimentoEccedenza always takes its expected value from the same two fields, CN017 and CN018 column 001 in module 00000001, less the surplus already used. The caller chooses the quadro, the row and the severity, but cannot say where the expected use comes from. A carryover row whose use is declared elsewhere is therefore checked against unrelated amounts.

Let a caller state which fields make up the expected use for its row. Callers that say nothing must keep today's two CN fields, and the deduction of surpluses already used and the floor at zero must still apply.

The row check is meant to be reusable. Its constructor receives the document, the quadro, the row number and the severity of the used-amount check, so one class can serve several carryover rows. One input does not follow that pattern: the expected use is computed from two field codes written directly into the calculation, CN01700100000001 and CN01800100000001, with eccedenzeUtilizzate subtracted from them.

That makes the class only partly parametric. Whatever quadro and row the caller passes, the amount it is measured against comes from CN017 and CN018. This is right for a carryover whose use is declared in those two rows. It is wrong for any row whose use is declared somewhere else, and today the only way to handle such a row would be to copy the whole class and alter one line.

A worked case shows the gap. Suppose CN017 column 001 holds 500, CN018 column 001 holds 200 and the surplus already used is 100. The present expression gives 500 - 100 + 200, that is 600. If the row being checked really draws its use from a single other field holding 900, the right expectation is 900 - 100, that is 800. A correctly declared 800 is compared with 600 and fails, and the caller has no way to correct that.

I want the caller to be able to supply the list of fields that are added together. The natural place is the constructor, next to rc, because rc is already a property of the used-amount check that the caller decides. A setter would leave a moment in which the row exists with the wrong source, and a subclass per source would spread one small difference over several types.

The list holds full field codes rather than CN row numbers. Row numbers would be shorter to write, but they would fix the quadro, the column and the module all over again, which is the same restriction in a milder form. Full codes are also exactly what L receives today in this calculation, so the two default codes can stay character for character as they are, with no need to rebuild them from parts.

The four-argument constructor has to stay. The rows created in ModelloCNM and QuadroCN all pass the document, the quadro, the row and a severity, and they must keep compiling and get the same expectation. So that constructor hands over to the fuller one with a constant array holding the two CN codes. Having a single constructor that does the real work also means the field layout for NX and for the other quadri is still written only once.

For those callers the arithmetic does not move. The sum of the two CN fields is taken first and eccedenzeUtilizzate is subtracted afterwards, so the example above becomes 500 + 200 - 100 and is still 600. With long values the different order of the terms does not change the result. The fields are read in a slightly different order, which should not matter, since L is probably a plain read of the document; that is worth a quick check.

The floor at zero stays where it is, after the subtraction, and applies to any choice of fields. With 100 and 50 in the two CN fields and 300 already used, the result is -150 and becomes 0, as it does now. With a single chosen field holding 200 and the same 300 used, the result is -100 and also becomes 0. I keep the floor out of the summing method, because flooring the sum before subtracting would be a different rule.

An empty list needs a defined meaning. Adding up no fields gives zero, subtracting the surplus already used can then only leave zero or less for a non-negative amount, and the floor turns that into zero. So an empty list says that no use is expected, which is a sensible thing for a caller to be able to express. I do not want it to fall back silently to the CN fields, since that would hide what the caller asked for; leaving the argument out is the way to get the default.

The array is copied when the row is built. The calculation probably runs some time after construction, once all the rows have been created, and a caller that reuses one array for several rows could otherwise alter the expectation of a row it has already made. The copy also keeps the shared default constant from being held directly by every instance.

The surplus already used keeps its current position, derived from the quadro and the row. It belongs to the layout of the row itself, not to the declaration that the use is checked against, so I leave it out of the choice. The explanatory comments do need attention: the class header speaks of a value taken from fixed CN rows, and the comment above the calculation names CN017 and CN018, and both would be false once a caller can choose.

Tests should pin down four cases. With four arguments and the amounts 500, 200 and 100, the expected use is 600. With one chosen field holding 900 and the same 100 used, it is 800, whatever CN017 and CN018 contain. With a sum smaller than the surplus already used, it is 0. Finally, changing the caller's array after the row has been built must leave the expectation as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks a surplus-carryover row in three steps. The available amount is the total plus the
- * previous surplus. The used amount is compared with a value taken from fixed CN rows less the
- * surplus already used. The remaining credit is the available amount minus the used amount. The
- * constructor fixes every field code, with a different column layout for quadro NX.
+ * previous surplus. The used amount is compared with the sum of the expected-use fields less the
+ * surplus already used; those fields are two CN rows unless the caller names others. The remaining
+ * credit is the available amount minus the used amount. The constructor fixes every field code of
+ * the row itself, with a different column layout for quadro NX.
  */
 package it.zallavo.entrate.sco.modCNM2011;
 
@@ -13,6 +14,15 @@
 
 
 public class TrasferimentoEccedenza extends Riga {
+
+	/**
+	 * Fields that give the expected use when the caller names none: column 001 of CN017 and of
+	 * CN018, both in module 00000001.
+	 */
+	private static final String[] CAMPI_UTILIZZO_CN = {
+		"CN01700100000001",
+		"CN01800100000001"
+	};
 
 	private String totale;
 	private String eccedenzaPrecedente;
@@ -27,8 +37,25 @@
 	 */
 	private int rc;
 	
+	/**
+	 * Codes of the fields added together to get the expected use, before the surplus already
+	 * used is subtracted.
+	 */
+	private String[] campiUtilizzoAtteso;
 	
 	
+	
+	
+	/**
+	 * Adds up the expected-use fields. With no fields the sum is zero.
+	 */
+	private long sommaUtilizzoAtteso() {
+		long somma = 0;
+		for (int i = 0; i < campiUtilizzoAtteso.length; i++) {
+			somma += L(campiUtilizzoAtteso[i]);
+		}
+		return somma;
+	}
 	
 	protected void liquidaComponente() {
 				
@@ -50,9 +77,9 @@
 
 		
 		
-		// Expected use is column 001 of CN017 minus eccedenzeUtilizzate plus column 001 of CN018,
-		// all in module 00000001.
-		calcolato = L("CN01700100000001") - L(eccedenzeUtilizzate) + L("CN01800100000001");
+		// Expected use is the sum of the fields in campiUtilizzoAtteso minus
+		// eccedenzeUtilizzate.
+		calcolato = sommaUtilizzoAtteso() - L(eccedenzeUtilizzate);
 		
 		// Floors at zero, for example 100 - 300 + 50 = -150 becomes 0.
 		if (calcolato < 0) calcolato = 0;
@@ -77,11 +104,29 @@
 		
 	}
 
+	/**
+	 * Checks the used amount against the default fields, CN017 and CN018.
+	 */
 	public TrasferimentoEccedenza(ContenutoDocumento doc, String quadro,
 			int riga, int rc) {
+		this(doc, quadro, riga, rc, CAMPI_UTILIZZO_CN);
+	}
+
+	/**
+	 * Checks the used amount against fields chosen by the caller.
+	 *
+	 * @param rc severity of the used-amount check
+	 * @param campiUtilizzoAtteso full codes (quadro, row, column and module) of the fields whose
+	 *        sum, less the surplus already used, is the expected use; an empty array means that
+	 *        no use is expected
+	 */
+	public TrasferimentoEccedenza(ContenutoDocumento doc, String quadro,
+			int riga, int rc, String[] campiUtilizzoAtteso) {
 		super(doc, quadro, riga);
 
 		this.rc = rc;
+		// Copied, so that a caller can reuse its array for another row.
+		this.campiUtilizzoAtteso = campiUtilizzoAtteso.clone();
 		
 		// For NX the total comes from the previous row, columns 001-004 of this row hold the rest,
 		// and used surpluses sit seven rows down. Otherwise columns 001-005 of this row are used,
